When the in-app review request finds that the requester's activity is already gone or destroyed, it silently does nothing. The listener bound to the fragment is never called, so the web page that asked for a review waits for an answer that never comes. The activity check also reads the requester's reference three separate times, so the value that passes the check may not be the value that is used afterwards. Both situations should end in a definite failure that reaches the requester, the same way a missing Play Store already does.

Today `execute` checks that the fragment has an activity and builds a `ReviewRequester` from it. It then asks `requester.activityRef` for the activity three times: once for the null test, once for `isDestroyed()`, and once to get the context that the review manager is built from. Only when all of that passes does it create the review manager, pick a task, and attach `ReviewCompleteListener`. The comment above the check says it outright: if the activity is missing or destroyed, no request is made and the listener is never called.

That is the gap. The requester carries a `WebFragmentListener`, and the whole point of attaching `ReviewCompleteListener` is that the page hears back about the request. Inside the branch the code takes care to reach the listener even on an immediate failure. The comment there notes that the listener is attached in both branches so an instant failure also reaches the requester. The outer guard breaks that promise. A destroyed activity, which is easy to hit when the bridge call arrives while the host is being torn down, ends the call with no outcome at all.

The repeated reads are a smaller problem with the same root. `activityRef` is probably a weak reference. If its referent is cleared between the `isDestroyed()` test and the third `get()`, `activityContext` is null and `getApplicationContext()` throws. Reading the reference once into a local `Activity` removes that window. The test and the use then see the same object, and the new failure branch can use the same local.

I keep the structure of the existing `if` and add an `else` to it. I do not flatten the method, because flattening would re-indent the whole request body for no gain. The `else` builds a review manager, makes a task that has already failed with `ReviewException(-1)`, and attaches a `ReviewCompleteListener` built from the requester and that manager. I reuse -1 on purpose. It is the failure the missing-Play-Store path already produces right above, so `ReviewCompleteListener` already handles it, and it probably just reports the failure to the listener. A new error code would mean guessing how the listener maps codes. This branch skips the "requestInAppReview" log and touches no service connection, since no request is actually made.

The failure path needs a review manager because that is what `ReviewCompleteListener` takes. The alive branch already builds one from the application context, with the activity as fallback. I move those three steps into a small private static helper that both branches call, so the rule that the manager is bound to the application context where one exists lives in one place. Creating the manager in the failure case probably only builds the service wrapper and binds nothing, because binding happens only when a request is posted on the connection.

The context for that helper needs care. If the reference still holds a destroyed activity, its application context is still valid and I use it. If the reference has been cleared, I fall back to the fragment's activity. To avoid calling `fragment.getActivity()` again and risking a null, I read it once at the top into `hostContext` and test that value for the outer guard. I still pass `fragment.getActivity()` to the `ReviewRequester` constructor exactly as before. That keeps whatever parameter type the constructor declares, and on the main thread it returns the same object that was just tested. The new local for the requester's activity is typed `Activity`, which needs the `android.app.Activity` import. That type already fits, because the current code calls `isDestroyed()` on the referent and assigns it to a `Context`.

The case with no activity at all, where `fragment.getActivity()` is null, stays silent. There is no activity to build a `ReviewRequester` from, and the fragment-bound listener is detached anyway. That behaviour is unchanged, and the task does not ask to change it.

Take two example inputs. First, the requester's activity is alive and Play Store is present. Today the manager is built from its application context, the request is queued through `connection.a().post`, and `ReviewCompleteListener` is attached to `source.getTask()`. With the change, exactly the same happens, since the helper produces the same manager from the same context. Second, the activity has already been destroyed when the bridge call runs. Today the inner condition is false, `execute` returns, and nothing ever reaches the listener. With the change, the `else` runs and a manager is built from the destroyed activity's application context. `ReviewCompleteListener` then receives a task that failed with a `ReviewException` carrying -1, the same outcome as when the Play Store app is missing.

Nothing changes for callers. The constructor, the public `extra` and `target` fields, and the single `new RequestReviewAction(activity, uri, this)` site stay as they are. The cast of `target` to `WheelWebViewFragment` is untouched. The connection handling inside the alive branch stays exactly as it is: the two `synchronized (connection.f)` blocks, the counter and its debug log, and the post. I also rewrite the comment above the check so it states the new behaviour instead of claiming the listener is never called.

A test should pin three cases. With a destroyed activity, `ReviewCompleteListener` must be called once with a failed task whose exception is a `ReviewException` carrying -1, and nothing may be posted to the service connection. With a reference that has been cleared, the same failure must arrive, with the manager built from the host activity's application context and no exception thrown. With a live activity, the existing request path must run unchanged, including the immediate -1 failure when `reviewService.a` is null.

@@ -6,6 +6,7 @@
  */
 package bridge.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -35,17 +36,16 @@
     @Override
     public void execute() {
         WheelWebViewFragment fragment = (WheelWebViewFragment) target;
-        if (fragment.getActivity() != null) {
+        Context hostContext = fragment.getActivity();
+        if (hostContext != null) {
             WebFragmentListener listener = new WebFragmentListener(fragment);
             ReviewRequester requester = new ReviewRequester(fragment.getActivity(), extra, listener);
-            // The activity comes from the requester's reference and must still exist and not be
-            // destroyed; otherwise no request is made and the listener is never called.
-            if (requester.activityRef.get() != null && !requester.activityRef.get().isDestroyed()) {
-                Context activityContext = requester.activityRef.get();
-                Context applicationContext = activityContext.getApplicationContext();
-                Context reviewContext = applicationContext != null ? applicationContext : activityContext;
-                com.google.android.play.core.review.b_2 reviewManager = new com.google.android.play.core.review.b_2(
-                        new com.google.android.play.core.review.e_2(reviewContext));
+            // The activity is read from the requester's reference once, so the check and its use
+            // see the same object. If it is gone or destroyed, no request is made and the
+            // listener receives an immediate failure instead of never being called.
+            Activity activity = requester.activityRef.get();
+            if (activity != null && !activity.isDestroyed()) {
+                com.google.android.play.core.review.b_2 reviewManager = createReviewManager(activity);
                 com.google.android.play.core.review.e_2 reviewService = reviewManager.a;
                 m7.h_2 logger = com.google.android.play.core.review.e_2.c;
                 logger.b("requestInAppReview (%s)", reviewService.b);
@@ -90,7 +90,25 @@
                 // The listener is attached in both branches, so an immediate failure also reaches
                 // the requester.
                 task.addOnCompleteListener(new ReviewCompleteListener(requester, reviewManager));
+            } else {
+                // Without a usable activity no review flow can be shown. The requester is told
+                // through the same failure the missing Play Store path reports, so the page
+                // waiting for the result is not left without an answer.
+                com.google.android.play.core.review.b_2 reviewManager =
+                        createReviewManager(activity != null ? activity : hostContext);
+                Task task = Tasks.forException(new ReviewException(-1));
+                task.addOnCompleteListener(new ReviewCompleteListener(requester, reviewManager));
             }
         }
     }
+
+    @NonNull
+    private static com.google.android.play.core.review.b_2 createReviewManager(@NonNull Context context) {
+        // The review manager is bound to the application context where one exists, so it does
+        // not hold on to the activity.
+        Context applicationContext = context.getApplicationContext();
+        Context reviewContext = applicationContext != null ? applicationContext : context;
+        return new com.google.android.play.core.review.b_2(
+                new com.google.android.play.core.review.e_2(reviewContext));
+    }
 }
